The mass calculator page fails silently. When the cross-section value it receives is missing or not a number, or when a field holds a partial entry such as ".", the mass or length simply stops updating and nothing records why. The two cases look the same from outside. A missing value from the previous page is a real fault, while half-typed input is normal. Add logcat diagnostics that tell these cases apart. They should also show the inputs and unit factors behind each computed value. The calculations and the on-screen behaviour must not change.

The page computes a mass from plosh_a, a length, a quantity, a density and three unit factors. It can also go the other way and solve for the length when the user types a mass. All the real work happens in calculateMass and calculateDln. They are reached through updateMass and updateDln. Both wrap their work in a try that catches NumberFormatException and does nothing except leave the comment "not a number yet". That swallow is deliberate. While the user types, the field text can be ".", which passes the empty-string check and then fails in Float.valueOf, and the page should just wait.

The same catch also hides a completely different failure. plosh_a arrives through setSpinnerData, or through the saved state in onActivityCreated. Both read it with the default "nothing selected". When that default is used, Float.valueOf(plosh_a.replaceAll(",", ".")) inside calculateMass throws the same NumberFormatException. updateMass swallows it exactly as it swallows a half-typed length. The user sees a mass field that never fills in, and a developer reading logcat sees nothing at all. Nothing in the code separates "the user is still typing" from "the previous page handed over no usable cross-section". The second case is the one worth knowing about.

There is a side effect that makes this harder to spot. updateMass calls removeTextChangedListener(mass_tw) before it evaluates calculateMass(). When calculateMass throws, the matching addTextChangedListener line is never reached. mass_tw therefore stays detached until the next updateMass that succeeds, and updateDln behaves the same way for dln_tw. I am not changing that handling here, because the task is about visibility. A warning at the moment of failure does at least make the sequence explainable when someone later asks why typing a mass did not recompute the length.

The change I want has a few parts. First, the page gets a log tag and an android.util.Log import. Second, setSpinnerData and onActivityCreated report what they received, and they warn when the bundle has no "plosh_a" key, because the default is known to be unusable. Third, both calculate methods log their result together with every factor that fed into it. Fourth, the catch blocks in updateMass and updateDln, and the branches where those methods decide to skip, say which case applies.

To tell the two failure causes apart inside the catch, I need to know whether plosh_a itself parses. One option is to split the try into two parts, one for the field texts and one for plosh_a. That would mean restructuring the conditions and risking a change in the order in which things throw. The alternative is a small side check, isPloshNumeric, that does the same replaceAll and Float.valueOf calls on plosh_a and returns a boolean. It runs inside the catch and in the describe helpers, and it leaves the existing control flow untouched. It also returns false for a null plosh_a instead of throwing, so the diagnostic code can never raise an exception of its own.

A helper, logNotANumber, picks the log level. If plosh_a parses, the exception must have come from the field text. That is the expected typing case, so it goes out at debug level with the raw field texts. If plosh_a does not parse, it goes out as a warning that names the value. This holds even when the field text happens to be incomplete at the same moment, because plosh_a stays broken either way and is the thing that needs fixing.

I also add an else branch to each update method. It logs at verbose level when the emptiness and zero checks skip the calculation. This is the other quiet path. A quantity of "0" is stored in kol by its watcher, and updateMass then does nothing. Logging the raw texts there makes it obvious why the mass did not move. Verbose level keeps this out of normal output, since it fires on every keystroke until both fields are filled.

For the calculations, a describeFactors helper puts plosh_a, kol, pltn and the four koef values into one string. The unit spinners change koef_ed_dln, koef_ed_mass and koef_ed_pltn without any visible trace. A mass that is a thousand times too large is otherwise hard to explain. With the factors in the log line, a koef_ed_dln of 1000.0 shows up next to the result.

In the materials listener I log the selected position at the top of onItemSelected. The new density is not logged there, because it is assigned inside each case. It appears in the calculateMass line that follows whenever updateMass actually computes. The default branch also catches positions past 15. That only matters if the resource array grows, so I leave it alone rather than add a warning per case.

Here is an example from the comment in calculateMass: plosh_a "12,5", length text "2", quantity "1", material position 0, all unit factors at 1. Today the mass field shows the formatted value of about 19.625 and nothing is logged. With the change, the same field value appears, and logcat gets a debug line. It starts with calculateMass, gives dln as 2.0 and the mass as roughly 19.625, and lists plosh_a='12,5', kol=1.0, pltn=7850.0, koef_plosh=1.0E-4 and the three unit factors at 1.0. If the user then types "19.625" into mass, updateDln logs a calculateDln line with a length near 2.0.

Second example. setSpinnerData receives a bundle with no "plosh_a" while the length is "2" and the quantity "1". Today plosh_a becomes "nothing selected" and updateMass swallows the exception. The mass field stays as it was, and mass_tw is left detached, silently. With the change, setSpinnerData first warns that the bundle has no plosh_a. It then logs the received values, and the catch in updateMass writes a warning that plosh_a='nothing selected' is not a number, together with the current length and quantity texts. The mass field and the listener state are exactly as before.

Behaviour stays the same in every other respect too. No condition, assignment or return value changes. The new else branches only log. The new helpers read fields without writing any of them. Log calls do not throw on these strings. The setSpinnerData call and the newInstance construction in the activity keep their signatures and effects. The saved state still holds only plosh_a under the same key. The comment in onActivityCreated still holds: the mass is left unchanged when the default is restored. The only difference is that this now leaves a trace.

A test can pin this down without inspecting log output. Drive updateMass with plosh_a set to "nothing selected" and to "12,5", and with length texts "." and "2". Then assert that the mass field text and the dln and mass values match what they are today, since the diagnostics must not leak into results. isPloshNumeric can be checked directly: true for "12,5", false for "nothing selected", false for null. A Robolectric run with ShadowLog could additionally check that the warning tag and level appear only in the non-numeric plosh_a case and not for a lone ".".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * call an update method that recomputes a result and writes it into the matching EditText.
  */
 public class SortamentThirdFragment extends Fragment {
+    /**
+     * Log tag for this calculator page.
+     */
+    private static final String TAG = "SortamentThirdFragment";
+
     //UI objects
     private Spinner spin_mat;
     /**
@@ -112,6 +118,13 @@
             // The default text is not a number, so calculateMass throws on it and updateMass leaves
             // the mass as it is if a length and quantity were already filled in.
             plosh_a = savedInstanceState.getString("plosh_a", "nothing selected");
+            // The restored value is logged so a mass that never fills in after recreation can be
+            // traced back to a missing or non-numeric plosh_a.
+            if (savedInstanceState.containsKey("plosh_a")) {
+                Log.d(TAG, "Restored " + describePloshA());
+            } else {
+                Log.w(TAG, "No plosh_a in saved state, using the default: " + describePloshA());
+            }
         }
     }
 
@@ -217,6 +230,10 @@
         bundle = b;
         plosh_a = b.getString("plosh_a", "nothing selected");
         mass_m = b.getString("mass_m", "nothing selected");
+        if (!b.containsKey("plosh_a")) {
+            Log.w(TAG, "setSpinnerData: bundle has no plosh_a, the mass will not be calculated");
+        }
+        Log.d(TAG, "setSpinnerData: " + describePloshA() + ", mass_m='" + mass_m + "'");
         // If a length and a nonzero quantity are already entered, the new plosh_a gives a new mass
         // at once.
         updateMass();
@@ -232,6 +249,7 @@
         // 19.625. mass is set before formatting, so the field keeps the unformatted float. A
         // plosh_a that is not a number throws NumberFormatException, which updateMass catches.
         mass = koef_ed_pltn * koef_ed_mass * koef_ed_dln * koef_plosh * Float.valueOf(plosh_a.replaceAll(",", ".")) * dln * kol * pltn;
+        Log.d(TAG, "calculateMass: dln=" + dln + " -> mass=" + mass + " (" + describeFactors() + ")");
         return MyNumberFormatter.reformatMyNumber(mass);
     }
 
@@ -245,7 +263,66 @@
         // plosh_a 12.5, quantity 1, density 7850 and every unit factor at 1 gives 19.625 / 9.8125
         // = 2. dln is updated here, so a later calculateMass uses this length.
         dln = mass / (koef_ed_pltn * koef_ed_dln * koef_plosh * Float.valueOf(plosh_a.replaceAll(",", ".")) * kol * pltn * koef_ed_mass);
+        Log.d(TAG, "calculateDln: mass=" + mass + " -> dln=" + dln + " (" + describeFactors() + ")");
         return MyNumberFormatter.reformatMyNumber(dln);
+    }
+
+    /***
+     * Checks whether plosh_a can be parsed the same way the calculations parse it
+     * @return true if plosh_a is a number after the comma swap, false otherwise or when it is null
+     */
+    private boolean isPloshNumeric() {
+        if (plosh_a == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(plosh_a.replaceAll(",", "."));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /***
+     * Describes plosh_a for the log
+     * @return a short text with the value and whether it is usable
+     */
+    private String describePloshA() {
+        if (plosh_a == null) {
+            return "plosh_a not set";
+        }
+        if (isPloshNumeric()) {
+            return "plosh_a='" + plosh_a + "'";
+        }
+        return "plosh_a='" + plosh_a + "' is not a number";
+    }
+
+    /***
+     * Describes every value besides length and mass that enters the calculations
+     * @return the text for the log
+     */
+    private String describeFactors() {
+        return describePloshA()
+                + ", kol=" + kol
+                + ", pltn=" + pltn
+                + ", koef_plosh=" + koef_plosh
+                + ", koef_ed_pltn=" + koef_ed_pltn
+                + ", koef_ed_dln=" + koef_ed_dln
+                + ", koef_ed_mass=" + koef_ed_mass;
+    }
+
+    /***
+     * Logs a swallowed NumberFormatException, telling half-typed input apart from an unusable
+     * plosh_a
+     * @param where the update method that caught it
+     * @param inputs the raw field texts it was working with
+     */
+    private void logNotANumber(String where, String inputs) {
+        if (isPloshNumeric()) {
+            Log.d(TAG, where + ": input is not a number yet, " + inputs);
+        } else {
+            Log.w(TAG, where + ": " + describePloshA() + ", nothing is calculated until setSpinnerData gives a numeric value; " + inputs);
+        }
     }
 
     /***
@@ -279,9 +356,12 @@
                 edtxt_dln.removeTextChangedListener(dln_tw);
                 edtxt_dln.setText(calculateDln());
                 edtxt_dln.addTextChangedListener(dln_tw);
+            } else {
+                Log.v(TAG, "updateDln skipped: kol='" + edtxt_kol.getText() + "', mass='" + edtxt_mass.getText() + "'");
             }
         } catch (NumberFormatException e) {
-            // not a number yet
+            // not a number yet, or plosh_a is unusable; the log says which
+            logNotANumber("updateDln", "kol='" + edtxt_kol.getText() + "', mass='" + edtxt_mass.getText() + "'");
         }
     }
 
@@ -299,9 +379,12 @@
                 edtxt_mass.removeTextChangedListener(mass_tw);
                 edtxt_mass.setText(calculateMass());
                 edtxt_mass.addTextChangedListener(mass_tw);
+            } else {
+                Log.v(TAG, "updateMass skipped: dln='" + edtxt_dln.getText() + "', kol='" + edtxt_kol.getText() + "'");
             }
         } catch (NumberFormatException e) {
-            // not a number yet
+            // not a number yet, or plosh_a is unusable; the log says which
+            logNotANumber("updateMass", "dln='" + edtxt_dln.getText() + "', kol='" + edtxt_kol.getText() + "'");
         }
     }
 
@@ -505,6 +588,7 @@
         spin_mat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Material position " + position + " selected");
                 switch (position) {
                     case 0: {
                         pltn = 7850f;
